The session class assigns every field twice, once in each constructor, and the two blocks differ only in where `createdAt` and `lastActive` come from. Any new session attribute has to be added in both places, and the two could drift apart. One missed assignment would leave a field at its default for only one kind of session. The wall clock is also read separately in three places. I want one place where a session's state is set and one place the class gets the current time. Behaviour must stay exactly as it is, including a new session's creation and last-activity times being identical.

Today the class has two public constructors. The six-argument one starts a fresh session, and the eight-argument one rebuilds a stored session with its saved timestamps. Both run the same list of eight field assignments. The only difference is that the short one sets `createdAt` from `System.currentTimeMillis()` and then copies that value into `lastActive`. The long one takes both timestamps as parameters. The duplication is the problem. All seven final fields have to be assigned in both bodies, so adding a field such as a display role or an origin marker means touching two constructors. If one is forgotten, a final field fails to compile. A mutable field like `lastActive` would instead quietly stay at zero for one kind of session.

The obvious fix is to have the short constructor call `this(...)` on the long one. The naive form passes `System.currentTimeMillis()` twice, once for `createdAt` and once for `lastActive`. That would read the clock twice, and the two readings can fall on either side of a millisecond boundary. The existing comment promises that a new session's `created_at` and `last_active` columns hold the same value on insert. Since the login path stores `getCreatedAt()` and `getLastActive()` as separate statement parameters, that promise is probably relied on. I must not weaken it.

Java does not allow a local variable to be computed before an explicit constructor call, so I cannot read the clock once in the short constructor and reuse it. The clean way around this is a small private constructor that takes a single `startedAt` value and passes it into both timestamp slots of the long constructor. The short constructor then reads the clock once and hands that one reading to the private constructor. The long public constructor stays the only body that assigns fields. The short constructor keeps its comment about `lastActive` equalling `createdAt`, extended to say that the single clock reading is what guarantees it.

I considered making the short constructor the primary one and having the long one call it. That does not work, because the long constructor must not read the clock at all; a restored session has to keep its saved `createdAt`. A static factory for new sessions would also remove the duplication. But callers construct fresh sessions with `new DashboardSession(sessionId, userUuid, userName, sessionToken, expiresAt, isAdmin)`, and the API routes build one with `new` as well, so the public constructor signatures have to stay. Delegation keeps every caller compiling unchanged.

The private constructor's parameter list is (String, String, String, String, long, long, boolean). That differs from both public ones, the six-argument (…, long, boolean) and the eight-argument (…, long, long, long, boolean), so there is no ambiguity. Because it is private, it is not applicable to calls from other classes, so their overload resolution is unaffected. A call like the one in the API routes that passes `null` as the id still resolves as before, since every constructor takes a String first.

The second kind of duplication is the clock itself. `System.currentTimeMillis()` appears in the short constructor, in `updateLastActive`, and in `isExpired`. I want one private static `now()` that all three go through. The time source of the class is then named in a single spot, and the creation time, activity updates and expiry checks are visibly on the same clock. This does not change any result; `now()` simply returns `System.currentTimeMillis()`. It has to be static, because it is called from inside the explicit `this(...)` invocation, where instance members are not allowed.

Here is one worked case. Suppose the clock reads 1000 when a login creates a session with `expiresAt` 61000. The present code sets `createdAt` to 1000 and `lastActive` to 1000. After the change, the short constructor calls `now()`, which returns 1000. The private constructor receives `startedAt` 1000 and forwards it, so the long constructor assigns `createdAt` 1000 and `lastActive` 1000. The result is identical. For a restored session built with createdAt 500, expiresAt 61000 and lastActive 800, both versions simply store those three values, because the long constructor's body is untouched.

Expiry behaves the same way. At a clock reading of 61000, `isExpired` compares 61000 > 61000, which is false, so the session is still valid. At 61001 the check is true and `isValid` returns false. The strict greater-than and its comment about matching the `expires_at < now` cleanup rule stay exactly as they are; only the source of the current time becomes `now()`. `updateLastActive` still changes only the in-memory field, so its note that the stored value must be updated separately remains accurate.

No caller-visible result changes. The getters return the same values, the public constructors keep their signatures, and no stored format or column is affected. The file's opening description of a short constructor that starts a session at the current time and a long one that rebuilds a stored session is still true. The comment on `lastActive` as the only mutable timestamp also still holds.

A test should pin down that a session from the six-argument constructor has `getCreatedAt()` equal to `getLastActive()`, checked over many constructions so that a double clock read would eventually show up. It should also check that the eight-argument constructor preserves all three timestamps as passed. For expiry, a session whose `expiresAt` is already in the past should report `isExpired()` true and `isValid()` false. One whose `expiresAt` is well in the future should report the opposite, regardless of the `isAdmin` flag.

@@ -24,16 +24,17 @@
     private final boolean isAdmin;
     
     public DashboardSession(String id, String userUuid, String userName, String sessionToken, long expiresAt, boolean isAdmin) {
-        this.id = id;
-        this.userUuid = userUuid;
-        this.userName = userName;
-        this.sessionToken = sessionToken;
-        this.createdAt = System.currentTimeMillis();
-        this.expiresAt = expiresAt;
         // A new session starts with lastActive equal to createdAt, so both columns hold the same
-        // value on insert.
-        this.lastActive = createdAt;
-        this.isAdmin = isAdmin;
+        // value on insert. The clock is read once here and that single reading is used for both.
+        this(id, userUuid, userName, sessionToken, now(), expiresAt, isAdmin);
+    }
+    
+    /**
+     * Starts a session whose creation time and last activity share one clock reading. Delegates to
+     * the full constructor, which is the only place the fields are assigned.
+     */
+    private DashboardSession(String id, String userUuid, String userName, String sessionToken, long startedAt, long expiresAt, boolean isAdmin) {
+        this(id, userUuid, userName, sessionToken, startedAt, expiresAt, startedAt, isAdmin);
     }
     
     public DashboardSession(String id, String userUuid, String userName, String sessionToken, long createdAt, long expiresAt, long lastActive, boolean isAdmin) {
@@ -83,7 +84,7 @@
      * Changes only this object; the stored last_active must be updated separately.
      */
     public void updateLastActive() {
-        this.lastActive = System.currentTimeMillis();
+        this.lastActive = now();
     }
     
     /**
@@ -91,7 +92,7 @@
      */
     public boolean isExpired() {
         // Strictly greater-than, matching the expires_at < now rule used for bulk cleanup.
-        return System.currentTimeMillis() > expiresAt;
+        return now() > expiresAt;
     }
     
     /**
@@ -101,4 +102,12 @@
         // Validity depends on expiry alone, so neither lastActive nor isAdmin affects it.
         return !isExpired();
     }
+    
+    /**
+     * The single clock source for this class: session creation, activity updates and expiry
+     * checks all read the current time through here.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
 }
